On the audio screen, pressing back while the playback speed choices are open closes the whole screen and sends the closing notice, although the user only wanted to put the choices away. The download panel already behaves properly: back hides it first and the screen stays. The speed choices should get the same treatment, so that listening is not cut short by accident. One press should close one open panel, with the download panel going first as it does today. Only a press with neither panel open should send the notice and leave the screen.

The fault sits in onBackPressed. It asks a single question, whether getVideo_Download_layout() is VISIBLE. If it is, the method sets that layout to GONE and does nothing more. In every other case it calls mvpPresenter.setSendNotice("E") and then super.onBackPressed(), which is the path that leaves the screen. The speed choices live in a second container, AudioMp3_SpeedLayout, and the method never looks at it. An open speed panel therefore counts as no panel at all.

For a user that is the wrong result. Someone who opens the speed choices and changes their mind reaches for back, as they would with the download panel, and loses the whole audio screen. The notice "E" goes out as well, so whatever the presenter does with it happens for a press that was never meant as leaving. I do not know from here what the receiver makes of "E", but the comment in the method ties it to finishing the activity, so sending it early is wrong in any case.

Take the plain case first: the download layout is GONE and the speed layout is VISIBLE. Under the present lines the condition compares GONE with VISIBLE, fails, and the else branch sends "E" and falls through to the default back handling on the first press. Under the new lines the first press finds the download layout already hidden, moves on to the speed layout, sets it to GONE and returns. No notice is sent and the screen stays. A second press finds both hidden, sends "E" and closes.

The second case is both panels VISIBLE. Today the first press hides the download layout and the second one leaves, with the speed layout still open underneath. With the new lines the first press hides the download layout, the second hides the speed layout, and the third sends "E" and closes. I keep the download panel first on purpose. That is what a press does now when that panel is open, and it is probably the larger of the two and the one drawn on top, so hiding the speed choices first could look like a press that did nothing.

I considered hiding both panels on one press. It would be slightly shorter, but it changes what a user sees when the two are open together, and it breaks the idea that back undoes one step. I also considered letting the presenter decide, since it probably owns the click handling that opens these panels. The activity already makes this decision for the download panel through its own view getters, though, so splitting the rule over two classes would make it harder to follow and gain nothing.

The two checks are the same operation on different views, so I put it in a small private method, hidePanel, that takes a View, hides it if it is VISIBLE and reports whether it did. A RelativeLayout and a LinearLayout both fit that parameter, and View is already in use in the old condition, so no import is needed. Joining the two calls with || gives the one-panel-per-press rule directly: once the first call returns true, the second is not evaluated and the speed layout is left alone. That short circuit carries the behaviour, so the comment in onBackPressed says so.

The test for being open stays the one used today, equality with VISIBLE. A panel that is INVISIBLE or GONE counts as closed, so it does not swallow a press. The hidden state also stays GONE, as for the download layout. When no panel is open, the order is unchanged too: the notice goes out first and super.onBackPressed() follows.

Two assumptions have to be checked outside this class. One is that the speed layout is a panel that is opened on demand and starts hidden, and not a strip that is always on screen; if it were permanent, the first back press would remove it. The other is that the presenter reads the layout's visibility when it toggles the choices. If it keeps a separate flag instead, that flag could go stale after a back press and the next tap on the speed label might need repeating. Both are probably fine, given that the layout is handed out through the view interface.

Some comments need attention as well. The class header says that back presses are forwarded to the presenter, which is only true once no panel is open, so I make it say that. The speed layout field has no comment beside it while its neighbours do, and its getter is where anyone working on the panel will look, so both should state what it is and how back treats it.

A test should open the screen by its route, as the existing one does with AduioId 301 and type 1, and then set visibilities through the getters. With only the speed layout VISIBLE, one press must leave it GONE, the activity not finishing and no "E" sent. With both VISIBLE, the first press must hide only the download layout and the second only the speed layout. With neither open, a single press must still send "E" and finish.

@@ -3,8 +3,9 @@
  * widgets and launch parameters and hands control to an AudioMp3Presenter through attachView and
  * init. onCreate inflates the layout, injects the AduioId, type and isDown extras, attaches
  * itself, looks up each widget and then calls init. The AudioMp3View getters return the fields
- * filled by getViews and by injection, so they give null or defaults before those steps run. Back
- * presses and destruction are also forwarded to the presenter.
+ * filled by getViews and by injection, so they give null or defaults before those steps run. A back
+ * press closes an open download or speed panel first, one panel per press, and is forwarded to the
+ * presenter only when neither panel is open. Destruction is always forwarded to the presenter.
  */
 package com.lanrozo.z_course.AudioMp3;
 
@@ -38,7 +39,7 @@
     private ImageView AudioMp3_Play;//播放按钮
     private SeekBar AudioMp3_Progress;//播放进度条
     private TextView AudioMp3_Speed;//倍数
-    private LinearLayout AudioMp3_SpeedLayout;
+    private LinearLayout AudioMp3_SpeedLayout;//倍数选择面板
     private TextView  AudioMp3_Speed1;//倍数1
     private TextView  AudioMp3_Speed2;//倍数2
     private TextView  AudioMp3_Speed3;//倍数3
@@ -167,6 +168,10 @@
         return AudioMp3_Speed;
     }
 
+    /**
+     * Returns the panel with the speed choices. While it is visible, a back press hides it and does
+     * not close the screen.
+     */
     @Override
     public LinearLayout getAudioMp3_SpeedLayout() {
         return AudioMp3_SpeedLayout;
@@ -257,16 +262,16 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first only hides the download panel when it is showing. Only a press made
-        // while the panel is hidden or gone sends the notice and closes the screen, so two presses
-        // are needed when the panel is open.
-        if(getVideo_Download_layout().getVisibility()==View.VISIBLE){
-            getVideo_Download_layout().setVisibility(View.GONE);
-        }else {
-            // Sends the notice E before the default back handling finishes the activity.
-            mvpPresenter.setSendNotice("E");
-            super.onBackPressed();
+        // A back press closes at most one open panel, the download panel before the speed panel.
+        // The second call is skipped when the first one has hidden something, so with both panels
+        // open it takes two presses to close them and a third to leave the screen.
+        if(hidePanel(getVideo_Download_layout())||hidePanel(getAudioMp3_SpeedLayout())){
+            return;
         }
+        // No panel was open: sends the notice E before the default back handling finishes the
+        // activity.
+        mvpPresenter.setSendNotice("E");
+        super.onBackPressed();
     }
 
     @Override
@@ -276,4 +281,16 @@
         mvpPresenter.setstuid();
         super.onDestroy();
     }
+
+    /**
+     * Hides the given panel if it is showing. Returns true when the panel was visible and has been
+     * hidden, and false when it was already invisible or gone, in which case it is left untouched.
+     */
+    private boolean hidePanel(View panel) {
+        if(panel.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
 }
